The advancement trigger that this mod defines ignores every condition written in an advancement file. Any criterion that names the trigger is granted by any call to triggerAdvancement. So one trigger id can only ever mean "it happened". Two criteria, or two advancements, cannot share a trigger and still be earned by different events.

Criteria should be able to give an optional key in their conditions, and code should be able to fire the trigger with a key. Criteria that have no key must keep working exactly as they do now. A key that is not a string should be reported when the file loads, not silently ignored.

Right now `CustomTrigger` turns every criterion into the same thing. `func_192166_a` returns `() -> id`, a lambda `ICriterionInstance` that carries nothing but the trigger's id. The JSON object it receives is thrown away. `triggerAdvancement` then looks up the player's listener set and calls `func_192159_a` on every listener in it. Whatever an advancement file writes under its conditions, the criterion is met the first time any code fires the trigger for that player. The comment on the parse method says this openly.

This is a real gap for this trigger's job. The mod already builds a second trigger from the same class with its own id (`doglin:youaresolucky`). That is the only way today to tell two events apart: one more registered id, one more static instance and one more element class. A criterion cannot say "only when fired for this reason". The code that fires the trigger cannot say which reason applies. The class is already meant to be reused, so letting one id serve several distinct criteria belongs here and not in a new sibling.

The design I want is a single optional string condition, `key`. A criterion without a key behaves exactly as today and is met by every call. A criterion with a key is met only when the trigger is fired with the same key. The existing one-argument `triggerAdvancement(EntityPlayerMP)` stays. Food-eaten code already calls `MCreatorYouaregod.trigger.triggerAdvancement(...)` with just the player, and that must still compile and still grant the existing criterion. That method simply delegates to a new two-argument overload with a null key. A null fired key matches only keyless criteria, which is every criterion that exists today.

To carry the key from the file to the moment of firing, the criterion instance has to hold it. So the lambda becomes a small nested `Instance` class implementing `ICriterionInstance`. It stores the id and the key, returns the id from `func_192244_a` as the lambda did, and has a `test(String)` method that holds the matching rule in one place.

I also switch the trigger's type parameter from `ICriterionInstance` to this `Instance`. The alternative is to keep the raw interface and cast inside `triggerAdvancement`, but that puts an unchecked assumption in the hot path. With the typed parameter, `listener.func_192158_a()` returns an `Instance` directly, the listener map and the add and remove methods are typed the same way, and the compiler checks it.

No caller depends on the generic argument. The other element only constructs the class with its id, and registration through `CriteriaTriggers.func_192118_a` accepts any `ICriterionTrigger`. So this is a compatible change to the class's signature.

I could instead let a criterion match on something about the player, or count calls. Those would need either per-player state, which is not persisted anywhere here, or knowledge that this generic trigger does not have. A plain key keeps the trigger as dumb as it is now while letting the caller decide what happened. It also needs no new stored data.

For parsing, I read `json.get("key")`. If the key is missing or JSON null, the instance gets a null key, which is today's behaviour. If the key is present but not a string primitive, I throw `JsonSyntaxException` with a message that names the trigger id. Gson's `getAsString` would happily turn a number into "5" and turn an array into either an exception or a surprise. I would rather reject a malformed key outright than let the criterion quietly match something unexpected.

This is one behaviour change a file author could notice. Today a criterion with `"key": 5` loads and is granted by any call. Afterwards that advancement fails to load with a syntax error. Any other condition names are still ignored, and the comment says so. I need `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses, so those imports come along.

Two example criteria on `doglin:youaregod` make the rule concrete. Take one with no conditions, and one with `"key": "apple"`. Under the present lines, `triggerAdvancement(player)` grants both, and so would any other call, because neither criterion can be told apart. Under the new lines, `triggerAdvancement(player)` grants only the keyless one. `triggerAdvancement(player, "apple")` grants both, because keyless criteria accept every call. `triggerAdvancement(player, "pear")` grants only the keyless one. Matching is exact and case-sensitive through `String.equals`.

Edge cases. The listener set is still copied into an `ArrayList` before iterating, because granting a criterion makes `PlayerAdvancements` remove that listener through `func_192164_b`. That can empty the set and drop the map entry mid-loop. The filter only skips some listeners, so the copy stays necessary. I fetch `player.func_192039_O()` once and reuse it for both the lookup and the grant, rather than calling it twice. Listeners with non-matching keys remain registered and can still be granted by a later call with the right key. The removal logic in `func_192164_b` keeps its careful check order unchanged apart from the type. `Instance` does not override equality, and neither did the lambda, so the `HashSet` deduplication of listeners behaves as before.

Comments need mending in three places. The file header says `triggerAdvancement` fires every listener held for the player. The class doc needs to mention the key. The parse-method comment claims the conditions are all ignored.

A test should pin down the following. A keyless criterion is granted by both overloads. A keyed criterion is granted only by the matching key, not by a null key and not by a different key. A numeric or object `key` makes deserialisation throw `JsonSyntaxException`. An explicit JSON null is treated as no key. After a grant removes a listener and empties the set, a second call grants nothing.

@@ -3,7 +3,8 @@
  * element also builds with its own id. The static trigger is registered with CriteriaTriggers at
  * init. After that, advancement files that name this id in a criterion can load. Each player's
  * PlayerAdvancements then adds a listener through the add method, and triggerAdvancement fires
- * every listener held for that player, which grants the criterion. Listeners are kept per
+ * every listener held for that player whose criterion accepts the key given, if any, which grants
+ * the criterion. A criterion without a "key" condition accepts every call. Listeners are kept per
  * PlayerAdvancements object until they are removed one by one or all together.
  */
 package net.mcreator.doglin;
@@ -15,7 +16,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionInstance;
@@ -50,15 +53,16 @@
 
 	/**
 	 * Grants its criterion to a player on triggerAdvancement, through the listeners that each
-	 * player's advancements add for the criteria that name it.
+	 * player's advancements add for the criteria that name it. A criterion may narrow itself with a
+	 * "key" condition, and is then met only by calls that pass that same key.
 	 */
-	public static class CustomTrigger implements ICriterionTrigger<ICriterionInstance> {
+	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private final ResourceLocation id;
 		/**
 		 * An entry exists only while its set holds a listener: removing the last listener drops
 		 * the entry.
 		 */
-		private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<ICriterionInstance>>> listeners = new HashMap<>();
+		private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> listeners = new HashMap<>();
 
 		public CustomTrigger(String id) {
 			this.id = new ResourceLocation(id);
@@ -70,15 +74,15 @@
 		}
 
 		@Override
-		public void func_192165_a(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<ICriterionInstance> listener) {
+		public void func_192165_a(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<Instance> listener) {
 			// The set is created on a player's first listener; being a HashSet, it keeps an equal
 			// listener only once.
 			listeners.computeIfAbsent(playerAdvancements, p -> new HashSet<>()).add(listener);
 		}
 
 		@Override
-		public void func_192164_b(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<ICriterionInstance> listener) {
-			Set<ICriterionTrigger.Listener<ICriterionInstance>> playerListeners = listeners.get(playerAdvancements);
+		public void func_192164_b(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<Instance> listener) {
+			Set<ICriterionTrigger.Listener<Instance>> playerListeners = listeners.get(playerAdvancements);
 			// The order of the checks matters: the entry goes only when this call really removed a
 			// listener and that left the set empty, so an unknown player or listener changes
 			// nothing.
@@ -92,18 +96,57 @@
 		}
 
 		@Override
-		public ICriterionInstance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			// The conditions in the file are ignored, and every instance reports just this
-			// trigger's id, so any criterion naming it is met by any call to triggerAdvancement.
-			return () -> id;
+		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
+			// Only the optional "key" condition is read; any other condition in the file is
+			// ignored. A criterion without a key is met by any call to triggerAdvancement.
+			JsonElement key = json.get("key");
+			if (key == null || key.isJsonNull())
+				return new Instance(id, null);
+			if (!key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString())
+				throw new JsonSyntaxException("Expected key of trigger " + id + " to be a string");
+			return new Instance(id, key.getAsString());
 		}
 
 		public void triggerAdvancement(EntityPlayerMP player) {
+			triggerAdvancement(player, null);
+		}
+
+		public void triggerAdvancement(EntityPlayerMP player, String key) {
 			// A player with no listeners here, or whose listeners were all removed, gets nothing.
-			Set<ICriterionTrigger.Listener<ICriterionInstance>> playerListeners = listeners.get(player.func_192039_O());
+			// Criteria without a key are always met; the others only when the key is the same.
+			PlayerAdvancements advancements = player.func_192039_O();
+			Set<ICriterionTrigger.Listener<Instance>> playerListeners = listeners.get(advancements);
 			if (playerListeners != null)
-				for (ICriterionTrigger.Listener<ICriterionInstance> listener : new ArrayList<>(playerListeners))
-					listener.func_192159_a(player.func_192039_O());
+				for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(playerListeners))
+					if (listener.func_192158_a().test(key))
+						listener.func_192159_a(advancements);
+		}
+
+		/**
+		 * A criterion naming this trigger, with the key from its conditions, or null if it gave
+		 * none.
+		 */
+		public static class Instance implements ICriterionInstance {
+			private final ResourceLocation id;
+			private final String key;
+
+			public Instance(ResourceLocation id, String key) {
+				this.id = id;
+				this.key = key;
+			}
+
+			@Override
+			public ResourceLocation func_192244_a() {
+				return id;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			public boolean test(String firedKey) {
+				return key == null || key.equals(firedKey);
+			}
 		}
 	}
 }
